The two RMOD tests for the 3RAT RRH check repeat the same block word for word. Each one clears the model's RMOD list, creates an RRH-typed radio module and hand-builds two connection items that differ only in their SMOD id. Keeping those copies in step is tedious, and the copies hide the one thing each test is about, which is an RRH cabled to SMOD ids 1 and 2.

I want the radio module setup stated once so each test reads as what it sets up and what it expects. Both tests must keep every assertion they make today and build exactly the same model.

Today testValidateRMTypeFor3RATCheckForWriting_3RAT_RRH and testValidateRMTypeFor3RATCheckForWriting_3RAT_RM share roughly twenty identical lines. Each stubs getScfDataModel to return threeRATSCFDataModel and replaces the RMOD list with a new empty ArrayList. Each then creates an RMODmo with its hardware type read from the SCF_TYPE_RRH bundle entry, adds it to the list and gives it an empty connection list. Finally each appends two ConnectionItem objects at POS_IN_CHAIN_1 on RP3_1, one for SMOD id 1 and one for SMOD id 2. The code also carries some awkwardness: `ConnectionItem item = null;` is immediately followed by `item = new ConnectionItem();`, and the same local is reused for the second connection.

The duplication exists because each test was written as a full script. The shared fixture in setUp3RATSCFDataModel already builds the SMOD side through addLinKItem, so the RMOD side is the odd one out. That is where a small helper fits the file's existing pattern.

I plan two private helpers next to the existing ones. The first builds one connection for a given SMOD id, fixed at chain position 1 on link RP3_1. The second replaces the model's RMOD list with a fresh one holding a single RRH and gives that RRH one connection per SMOD id passed in. I use varargs for the ids because "which SMODs this RRH is cabled to" is the only thing the tests vary. The call then reads as `addSingleRRHConnectedTo(1, 2)`.

I considered moving the RRH into setUp3RATSCFDataModel itself. I am rejecting that because the null-input tests and the SMOD-list-null test use the same fixture and should not suddenly carry an RMOD. I also considered a helper that returns the RMODmo, but neither test touches the module after building it, so a void helper keeps things simpler.

Each test keeps its when(...) stub, its validate call and every assertion it has now. The RRH test still checks both VALRES_FAILURE and the RRH_FOR_3RAT_RFSHARING_INVALID reason text. The RM test still checks only the failure result. The comment in the RRH test described the old step-by-step build and the first connection versus "the second connection below", which would no longer match. I am rewriting it to say the RRH is cabled to SMOD ids 1 and 2 at chain position 1 on RP3_1. The RM test's comment, which says it builds the same layout as the previous test, stays accurate.

Take the current RRH test as an example. It ends with an RMOD list of one RMODmo whose hwType is the SCF_TYPE_RRH bundle text. That module holds two connections: (sModId 1, POS_IN_CHAIN_1, RP3_1) and (sModId 2, POS_IN_CHAIN_1, RP3_1), in that order. Under the helper, calling it with 1 and 2 iterates the ids in order and produces the same two items in the same order on the same single module. The only difference is when the module joins the list: today it is added before its connection list is set, while the helper adds it afterwards. Because the list holds the same object reference, the model the rule sees at validate time is identical.

The ids literal 1 and 2 are passed to setSModId today. An int parameter in the helper should therefore probably compile against it whether the setter takes int, long or Integer, but I still need to confirm that against ConnectionItem. If the helper is called with no ids, it yields an RRH with an empty connection list. That could be handy later for a case where an RRH is attached to no SMOD at all, but I am not adding such a test now.

A test should pin down that both existing cases still fail validation. The RRH case should also keep its exact reason text, since those checks are what guarantee the refactored setup still models one RRH shared between two system modules.

@@ -100,34 +100,11 @@
     @Test
     public void testValidateRMTypeFor3RATCheckForWriting_3RAT_RRH() throws EMException
     {
-        // Reuses the shared 3RAT fixture but replaces its RMOD list with an empty one, so the
-        // single RMOD added below is the only radio module in the model.
+        // Reuses the shared 3RAT fixture but replaces its RMOD list with one holding a single RRH
+        // cabled to SMOD ids 1 and 2, both at chain position 1 on link RP3_1, so one RRH ends up
+        // shared by two system modules.
         when(mRuleInfo.getScfDataModel()).thenReturn(threeRATSCFDataModel);
-        threeRATSCFDataModel.setRMODList(new ArrayList<RMODmo>());
-
-        ArrayList<RMODmo> rmodMoList = threeRATSCFDataModel.getRMODList();
-        RMODmo rmod = new RMODmo();
-        // The hardware type is taken from the SCF_TYPE_RRH resource bundle entry, so the test
-        // follows whatever text that bundle holds rather than a literal.
-        rmod.setHwType(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RRH));
-
-        rmodMoList.add(rmod);
-        rmod.setConnectionList(new ArrayList<ConnectionItem>());
-        ConnectionItem item = null;
-        item = new ConnectionItem();
-
-        // First connection is SMOD id 1, chain position 1, link RP3_1. The second connection below
-        // is identical except for SMOD id 2, so one RRH ends up shared by two system modules.
-        item.setSModId(1);
-        item.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
-        item.setLinkId(LinkIdEnum.RP3_1);
-        rmod.getConnectionList().add(item);
-
-        item = new ConnectionItem();
-        item.setSModId(2);
-        item.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
-        item.setLinkId(LinkIdEnum.RP3_1);
-        rmod.getConnectionList().add(item);
+        addSingleRRHConnectedTo(1, 2);
         ValRes res = classUnderTest.validate(mRuleInfo);
         // The expected outcome is a failure whose reason equals the RRH_FOR_3RAT_RFSHARING_INVALID
         // bundle text.
@@ -142,29 +119,28 @@
         // Builds the same single-RRH, two-connection layout as the previous test but asserts only
         // the failure result, not the reason.
         when(mRuleInfo.getScfDataModel()).thenReturn(threeRATSCFDataModel);
+        addSingleRRHConnectedTo(1, 2);
+        ValRes res = classUnderTest.validate(mRuleInfo);
+        Assert.assertEquals("result is not expected", ResultType.VALRES_FAILURE, res.getValidationResult());
+    }
+
+    /**
+     * Replaces the model's RMOD list with a new one holding a single RMOD whose hardware type is
+     * the SCF_TYPE_RRH resource bundle text, and gives that RMOD one connection per SMOD id, in
+     * the order given.
+     */
+    private void addSingleRRHConnectedTo(int... sModIds)
+    {
+
         threeRATSCFDataModel.setRMODList(new ArrayList<RMODmo>());
-
-        ArrayList<RMODmo> rmodMoList = threeRATSCFDataModel.getRMODList();
         RMODmo rmod = new RMODmo();
         rmod.setHwType(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RRH));
-
-        rmodMoList.add(rmod);
         rmod.setConnectionList(new ArrayList<ConnectionItem>());
-        ConnectionItem item = null;
-        item = new ConnectionItem();
-
-        item.setSModId(1);
-        item.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
-        item.setLinkId(LinkIdEnum.RP3_1);
-        rmod.getConnectionList().add(item);
-
-        item = new ConnectionItem();
-        item.setSModId(2);
-        item.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
-        item.setLinkId(LinkIdEnum.RP3_1);
-        rmod.getConnectionList().add(item);
-        ValRes res = classUnderTest.validate(mRuleInfo);
-        Assert.assertEquals("result is not expected", ResultType.VALRES_FAILURE, res.getValidationResult());
+        for (int sModId : sModIds)
+        {
+            rmod.getConnectionList().add(createConnection(sModId));
+        }
+        threeRATSCFDataModel.getRMODList().add(rmod);
     }
 
     /**
@@ -211,4 +187,17 @@
         linkItems.add(linkItem);
         smoDmo.setLinkItemList(linkItems);
     }
+
+    /**
+     * Builds a connection to the given SMOD id at chain position 1 on link RP3_1.
+     */
+    private ConnectionItem createConnection(int sModId)
+    {
+
+        ConnectionItem item = new ConnectionItem();
+        item.setSModId(sModId);
+        item.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
+        item.setLinkId(LinkIdEnum.RP3_1);
+        return item;
+    }
 }
